Showing a search result row does far more than show the medicine. Each time a row is filled, its two tap handlers are created again and the icon display options are rebuilt from the same fixed values. The tap handling for one row is also split between the row holder and the list adapter, so it has to be read in two places. Filling a row should only put the current medicine's values on screen, with everything constant set up once. Taps, icons, labels and the details screen must behave exactly as they do now.

Filling a row in the search result list mixes two kinds of work. Some depends on the medicine: the icon address, the price and the controlled-drug label. The rest is identical for every medicine: a tap handler for the cart icon, a tap handler for the row and the image display options. All of it runs on every bind, so code that only needs to say what a row shows is buried in setup that never varies.

The cause is where the setup sits. setItemData installs the cart handler and builds the options before it reaches displayImage, and onBindViewHolder then installs the row handler through holder.mView. None of it needs the bind as its moment. Both handlers take the medicine from mItem inside onClick, when the tap happens, and do not capture the value being bound. The options use one drawable, two cache switches and a corner radius of 5, none of which comes from the item.

So the handlers can move to the holder's constructor without changing what a tap does. That constructor already follows the same rule for the struck-through price: its paint flags are set once because the paint stays with the view across rebinds. A click listener stays with its view in the same way, so the two handlers fit right after that line and follow a convention the class already has.

Take a holder that first shows a medicine with id "A1" and is then recycled for "B2". At present the second bind sets mItem to the new medicine and installs a fresh row listener, and a tap puts "B2" under the key "medicineId". With the listener set once, the second bind only replaces mItem, the original listener reads mItem.medicineId at tap time, and the details screen again receives "B2". The cart icon works the same way: addToCart is called on whatever medicine the row holds when it is tapped.

Now the amount of work. Suppose the list serves 20 binds from 8 holders. At present that creates 40 listeners and 20 option objects. Afterwards it creates 16 listeners, two for each holder, and a single option object for the activity. I do not expect anyone to see the difference on screen, and speed is not the main argument. The gain is that the binding code stops suggesting these things vary from row to row.

The one new possibility is that a handler exists before mItem has a value. A holder is created and then bound before its row is laid out for the user, so a tap cannot reach a row that has never been filled. I therefore add no null check, which would only hide a mistake in the binding. The handler body also uses mView, which is assigned in the constructor well before the listener is created.

For the options I choose a final field on the activity, not one on each holder. A holder field would still repeat the same seven lines of configuration for every row view, while the values belong to the screen. A static constant would also work, but the activity already keeps its cart count object as an instance field, and an instance field needs no thought about how long it lives. Sharing one options object between loads should be safe, since it is built once and then only passed to displayImage; the displayer inside it probably holds nothing beyond the radius.

I considered keeping the row handler in the adapter and moving it to onCreateViewHolder. That would also stop the repetition, but the handler would still reach into the holder for both mView and mItem, and the row's tap behaviour would stay divided. With both handlers in the holder, the class that owns mItem is the one that reads it, and onBindViewHolder comes down to passing the item at a position to setItemData.

The controlled-drug label gets a smaller simplification for the same reason. Its if and else differ only in the constant given to setVisibility, so one conditional expression says the same thing. When isUnderControl is true the label gets View.VISIBLE, and when it is false it gets View.GONE, as now. The call must still happen on every bind, because a recycled holder could otherwise keep the label from an earlier medicine, so the comment has to explain that and no longer speak of two branches. The original price keeps its if and else, since one branch also sets text.

Several comments have to follow the code. The holder's description should say that it sets its click handlers once as well as caching its views. The remark that the cart handler is replaced on each bind becomes false and has to go, while the point behind it, that a recycled row acts on its current item, belongs beside the handlers in the constructor. The notes on the placeholder icon and on disk caching move with the options, and so does the short remark on rounded corners.

Nothing changes for the rest of the program. MGMedicineListActivity opens this screen with an Intent naming the class, and that keeps working because neither the class nor what it expects from the Intent is touched. The details screen still receives its id as a string in a Bundle, under the same key and started from the row view's context. The cart icon still passes the activity and addToCartCallback, so the callback is reached just as before.

A useful test binds one holder twice, first to a controlled medicine with id "A1" and then to an uncontrolled one with id "B2". It should check that tapping the row starts MedicineInfoDetailsActivity with "B2", that tapping the cart icon adds the second medicine and only once, and that the controlled-drug label is gone after the second bind. Binding in the opposite order should bring the label back. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -57,6 +57,18 @@
      */
     MGGetMedicineCountInCart medicineCountInCart = new MGGetMedicineCountInCart();
 
+    /**
+     * Shared by every result row. All three placeholder cases use one default icon. Images are
+     * cached on disk but not in memory, with corners rounded by 5.
+     */
+    private final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_intell_doctor_default)
+            .showImageForEmptyUri(R.drawable.icon_intell_doctor_default)
+            .showImageOnFail(R.drawable.icon_intell_doctor_default)
+            .cacheInMemory(false).cacheOnDisc(true)
+            .displayer(new RoundedBitmapDisplayer(5))// 设置圆角
+            .build();
+
     @Bind(R.id.search_result_list)
     RecyclerView rvSearchResultList;
 
@@ -174,8 +186,8 @@
 
 
     /**
-     * Caches a row's views once. mItem is reset on every bind and read later by the click
-     * handlers, so they act on the row's current medicine.
+     * Caches a row's views and sets its click handlers once. mItem is reset on every bind and
+     * read by those handlers at tap time, so they act on the row's current medicine.
      */
     private class SearchResultItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,46 +220,44 @@
             // Set once here, since the paint stays with the view across rebinds. setFlags replaces
             // all paint flags with just strike-through and anti-alias.
             tvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //设置中间横线
-        }
-
-        public void setItemData(MGMedicineSearchResultViewModel.MedicineItem item) {
-            mItem = item;
-
-            mNameView.setText(mItem.nameText);
-            mStandardView.setText(mItem.standardText);
-
-            // Replaced on each bind, so a recycled row adds its current item. The badge changes
-            // only once addToCartCallback reports success.
+
+            // Both handlers stay with their views across rebinds and read mItem when tapped, so a
+            // recycled row acts on its current item.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen gets the medicine id under the key "medicineId".
+                    Bundle bundle = new Bundle();
+                    bundle.putString("medicineId", mItem.medicineId);
+
+                    Intent intent = new Intent(mView.getContext(), MedicineInfoDetailsActivity.class);
+                    intent.putExtras(bundle);
+                    mView.getContext().startActivity(intent);
+                }
+            });
             mAddCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // addToCartCallback counts the unit once the server has added it.
-                    mItem.addToCart(MGSearchMedicineActivity.this,addToCartCallback);
+                    // addToCartCallback raises the badge only once the server reports success.
+                    mItem.addToCart(MGSearchMedicineActivity.this, addToCartCallback);
                 }
             });
-
-            // All three placeholder cases share one default icon. Images are cached on disk but
-            // not in memory, with corners rounded by 5.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_intell_doctor_default)
-                    .showImageForEmptyUri(R.drawable.icon_intell_doctor_default)
-                    .showImageOnFail(R.drawable.icon_intell_doctor_default)
-                    .cacheInMemory(false).cacheOnDisc(true)
-                    .displayer(new RoundedBitmapDisplayer(5))// 设置圆角
-                    .build();
-
-            ImageLoader.getInstance().displayImage(mItem.imgUrl, mIcon, options);
+        }
+
+        public void setItemData(MGMedicineSearchResultViewModel.MedicineItem item) {
+            mItem = item;
+
+            mNameView.setText(mItem.nameText);
+            mStandardView.setText(mItem.standardText);
+
+            ImageLoader.getInstance().displayImage(mItem.imgUrl, mIcon, iconOptions);
 
             mPriceView.setText(mItem.priceText);
             mDespView.setText(mItem.despText);
 
-            // Both branches are needed because holders are recycled: without the GONE case, a
-            // controlled-drug label would carry over to a later row.
-            if ( mItem.isUnderControl ){
-                tvUnderControl.setVisibility(View.VISIBLE);
-            }else{
-                tvUnderControl.setVisibility(View.GONE);
-            }
+            // Set on every bind because holders are recycled: a controlled-drug label would
+            // otherwise carry over to a later row.
+            tvUnderControl.setVisibility(mItem.isUnderControl ? View.VISIBLE : View.GONE);
 
             // A null label hides the struck-through original price; again both branches stop a
             // recycled row from showing a stale value.
@@ -294,21 +304,6 @@
                 // position indexes straight into the view model's list, which getItemCount also
                 // sizes, so both always read the same data.
                 holder.setItemData(searchResult.getSearchResult().get(position));
-
-                // The detail screen gets the medicine id under the key "medicineId". It is read
-                // from holder.mItem at click time, so it matches the row's latest bind.
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(holder.mView.getContext(), MedicineInfoDetailsActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("medicineId", holder.mItem.medicineId);
-                        intent.putExtras(bundle);
-
-                        holder.mView.getContext().startActivity(intent);
-                    }
-                });
         }
 
         @Override
